When a task list takes an unexpected path, a rule gives no help in finding out why. Evaluating its condition yields only true or false. The variable values behind that answer come from run-time state that has probably moved on by the time anyone looks.

Let a rule report its most recent evaluation: the condition text that was evaluated, when, whether it matched, did not match or failed with an error, and the variables read with their values. Keep this in memory only, never saved, and let rules copied into another rule set start without it. Evaluation results and errors must stay as they are.

A rule decides where a task list goes next, and today that decision leaves no trace. Both forms of matchesCondition hand a value source to conditionExpression.matches and return the boolean directly. Nothing in the rule remembers that an evaluation took place, which values it read, or whether it ended in an exception.

That matters because the inputs are short-lived. The header comment says that a rule evaluated without an argument answers lookups from the owning task list's completion event or execution metaset. Both belong to a running execution, so by the time somebody asks why a branch was or was not taken, they have probably been replaced. Reading the condition text afterwards gives half of the story, and the missing half is the set of values it was compared with.

Take a condition that compares one variable with 100 using greater-than, evaluated against an explicit metaset where that variable is 80. Under the present lines matchesCondition(metaset) returns false and that is all anyone can learn. With the new lines it still returns false, but getLastEvaluation then gives a record holding the condition text, a timestamp, isMatched false, isFailed false, and a values map with one entry that pairs the variable with 80. If the variable is missing and the source answers null, the entry is present with a null value, which tells a missing value apart from a merely small one.

The natural place to observe the reads is the value source, since every lookup passes through it. I wrap the source in a small RecordingValueSource that delegates getValue, stores what came back and returns it unchanged. The expression sees the same answers in the same order, and only the variables it really asks for are recorded. If the expression stops early, for instance after the first half of an "and", the unread variables are simply absent, which is itself informative.

The obvious alternative is to record inside the rule's own getValue, as the rule is already a SelectorValueSource. I decide against it for two reasons. It would miss evaluations against an explicit metaset, where the rule is not the source at all. It would also need a mutable collector on the rule, shared by everything that calls getValue, so two overlapping evaluations would mix their values. A recorder created per evaluation has neither problem.

Both matchesCondition forms therefore go through one private evaluate method. I considered recording only the form without an argument, but then a rule tried against an explicit metaset would show an older, unrelated record or none. "Most recent evaluation" is easier to understand when it means exactly that, whichever form was used, and the Javadoc of the accessor says so.

Failures deserve a record as much as results do. If matches throws, evaluate has no result to store, so I keep it as a Boolean that starts as null and build the record in a finally block. The exception travels on untouched, with the same type and message, because nothing catches it. For a lookup that throws, the record then has isFailed true, isMatched false, and the values read before the failure. The variable whose lookup threw is not in the map, since it never had a value.

The record has to carry its own condition text. A condition can be altered at any time: the operation that alters rules calls setCondition. If the record held only values, a reader would match them with whatever getCondition returns now, which may be a different condition. With its own text it stays true after an alteration, so there is no need to clear it when the condition changes.

There is a small trap in reading that text. setCondition is synchronized while the present matchesCondition takes no lock, so fetching the expression and the text separately could pair a new expression with an old text. I take both in a short synchronized block on the rule and evaluate outside it. Holding the lock for the whole evaluation would keep it while foreign code answers lookups, which I want to avoid. The price is that an evaluation may briefly wait for a condition that is just being replaced.

The reader of the record is probably a management thread and not the one that runs the task list. The record is immutable, its map is wrapped as unmodifiable, and the field that holds it is volatile, so a reader sees either the previous complete record or the new one. The recorder's map is not copied first, because the recorder is local to evaluate and is dropped as soon as the record exists.

Persistence is the other constraint. Rule is registered as a serializable type elsewhere in the program, and conditionExpression is already marked transient to stay out of the stored form. I mark the new field transient in the same way, so saved task lists should keep their shape and a loaded rule reports no evaluation until it is first evaluated. A saved history would be a different and larger feature with a format of its own.

The copy method builds its result from a clone, which probably carries every field over, transient ones included. A rule moved to another RuleSet has not been evaluated there, so showing the record of its source would mislead, and copy sets the field to null. A plain clone I leave alone: it still stands for the same rule, and sharing an immutable record between two objects is harmless.

For the map keys I use the VariableSelectorExpression itself and not a rendered string. That keeps the choice of presentation with whoever displays the record, and I do not have to rely on how the expression prints itself. LinkedHashMap keeps the order of reading. One thing still to be checked is that no selector expression inspects the concrete type of its source, or tolerates a null one, because expressions now receive the recorder in place of the rule or metaset; the SelectorValueSource interface suggests they do not care.

A test should pin a matching and a non-matching evaluation against an explicit metaset, comparing both the returned boolean and the recorded values. It should check that a source that throws still delivers the same exception and leaves a failed record, that changing the condition leaves the earlier record's text intact, and that a second evaluation replaces the first. It should also confirm that a new rule and a copied rule both return null, and that the values map refuses modification. The running cost is one small map and two or three short-lived objects per evaluation, which is modest beside starting a task.

@@ -4,7 +4,9 @@
  * that fails the empty check or the parse leaves both the old text and the old expression in
  * place. After loading, the transient expression is rebuilt by initConditionOnLoad. When evaluated
  * without an argument the rule is its own value source, answering lookups from the owning task
- * list's completion event or execution metaset.
+ * list's completion event or execution metaset. Every evaluation, with or without an argument,
+ * leaves a record of the condition, the outcome and the variable values it read; the record is
+ * kept in memory only.
  */
 package com.alvitra.sef.scheduler;
 
@@ -18,6 +20,8 @@
 import com.alvitra.lib.utils.Utils;
 import com.alvitra.sdo.AbstractNamedObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +44,12 @@
      * after loading before matchesCondition can use it.
      */
     transient SelectorExpression conditionExpression;
+    /**
+     * Record of the most recent evaluation, null until there is one. Transient, so it is not
+     * stored with the rule; volatile, because it may be read by a thread other than the
+     * evaluating one.
+     */
+    private transient volatile Evaluation lastEvaluation;
 
     Rule(String name, String description, String condition, UUID execTaskId) throws SchedulerException {
         super(name);
@@ -117,6 +127,16 @@
         return conditionExpression;
     }
 
+    /**
+     * Returns the record of the most recent evaluation, whether it ran against the task list's
+     * runtime state or an explicit metaset, or null if this rule has not been evaluated since it
+     * was created, loaded or copied to another RuleSet. The record keeps the condition it was
+     * made with, which may differ from the current one.
+     */
+    public Evaluation getLastEvaluation() {
+        return lastEvaluation;
+    }
+
     public synchronized void setCondition(String condition) throws SchedulerException {
         doSetCondition(condition);
     }
@@ -160,14 +180,35 @@
     }
 
     boolean matchesCondition() {
-        return conditionExpression.matches(this); // Rule is SelectorValueSource.
+        return evaluate(this); // Rule is SelectorValueSource.
     }
 
     /**
      * Evaluates against an explicit metaset instead of the task list's runtime state.
      */
     boolean matchesCondition(Metaset metaset) {
-        return conditionExpression.matches(metaset);
+        return evaluate(metaset);
+    }
+
+    /**
+     * Evaluates the condition against the source and records the outcome. An evaluation that
+     * throws is recorded as failed, and the exception is passed on unchanged.
+     */
+    private boolean evaluate(SelectorValueSource source) {
+        SelectorExpression evaluatedExpression;
+        String evaluatedCondition;
+        synchronized (this) { // The expression and its text must belong together, see setCondition.
+            evaluatedExpression = conditionExpression;
+            evaluatedCondition = condition;
+        }
+        RecordingValueSource recorder = new RecordingValueSource(source);
+        Boolean result = null; // Stays null if the evaluation throws.
+        try {
+            result = evaluatedExpression.matches(recorder);
+            return result;
+        } finally {
+            lastEvaluation = new Evaluation(evaluatedCondition, result, recorder.values);
+        }
     }
 
     /**
@@ -195,6 +236,78 @@
         Rule result = this.clone();
         result.ruleSet = ruleSet;
         result.execTaskId = taskIdMap.get(execTaskId);
+        result.lastEvaluation = null; // The copy has not been evaluated in its new RuleSet.
         return result;
     }
+
+    /**
+     * Immutable record of one evaluation of a rule condition.
+     */
+    public static final class Evaluation {
+
+        private final String condition;
+        private final long timestamp;
+        private final Boolean result;
+        private final Map<VariableSelectorExpression, Object> values;
+
+        private Evaluation(String condition, Boolean result, Map<VariableSelectorExpression, Object> values) {
+            this.condition = condition;
+            this.timestamp = System.currentTimeMillis();
+            this.result = result;
+            this.values = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Condition text that was evaluated.
+         */
+        public String getCondition() {
+            return condition;
+        }
+
+        /**
+         * Time at which the evaluation ended, in milliseconds since the epoch.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public boolean isMatched() {
+            return Boolean.TRUE.equals(result);
+        }
+
+        /**
+         * True if the evaluation ended with an exception and so has no result.
+         */
+        public boolean isFailed() {
+            return result == null;
+        }
+
+        /**
+         * Variables read by the evaluation with the values they had, in the order of reading. A
+         * variable without a value maps to null; one that was never read is absent.
+         */
+        public Map<VariableSelectorExpression, Object> getValues() {
+            return values;
+        }
+    }
+
+    /**
+     * Passes lookups on to another source and remembers the values it returns.
+     */
+    private static final class RecordingValueSource implements SelectorValueSource {
+
+        private final SelectorValueSource source;
+        private final Map<VariableSelectorExpression, Object> values = new LinkedHashMap<>();
+
+        private RecordingValueSource(SelectorValueSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object getValue(VariableSelectorExpression expression) throws SelectorEvaluationException {
+            Object value = source.getValue(expression);
+            values.put(expression, value);
+            return value;
+        }
+    }
 }
